Home stock cards can show things that don't belong to their listing. If a listing's typeId is not sell, rent or long lease, its recycled card keeps the previous listing's price colour and background. An unrecognised favorite value likewise keeps the previous heart. Taps look the listing up again by position, so after the list is swapped they can hit a different listing than the one on the card, or crash.

Rework the binding so that each card, taps included, speaks for one listing. Unknown types should get the layout's own price look, and unknown favorite values the inactive heart.

The bind code has no single notion of which listing a card stands for. Each view assignment evaluates sticky[holder.adapterPosition] again, more than twenty times in one pass, and the two click listeners evaluate it once more when the user taps. The repetition is noisy, but the larger problem is that the card's content and the card's taps are resolved at different moments, against whatever list the adapter holds at each of those moments.

The first visible fault is in the price styling. The chain over typeId handles Stock.TYPE_SELL, Stock.TYPE_RENT and Stock.TYPE_LONGLEASE and has no final branch. Cards are recycled, so doing nothing does not mean a neutral look. It means the look of the listing that used the holder before. The rental badges a few lines above already avoid this trap by setting either VISIBLE or GONE on every bind, and the price needs the same treatment.

Take a holder first bound to a listing with typeId equal to Stock.TYPE_RENT. Its price text becomes R.color.all_blue and its lnPrice background becomes bg_all_roundcorner_onlytop_blue_20dp. The holder is then reused for a listing whose typeId matches none of the three constants. Under the present lines no branch runs, so that listing appears as a blue rental. Under the new lines the final branch runs, and the card shows the text colour and background it had when the layout was inflated.

The heart has the same gap. The present chain sets the active image for Stock.FAVORITE and the inactive one for Stock.UNFAVORITE, and any other value leaves the previous image in place. A listing with an unexpected favorite value can therefore show an active heart purely because the listing before it was a favorite. I treat everything except Stock.FAVORITE as inactive for display, because claiming that the user has favorited something is the worse mistake of the two.

The second fault is in the taps. setStockList replaces the list reference and sends no change notification, so there is a window in which the cards on screen still show the old list while sticky already points to the new one. Suppose the card at position 1 shows listing B from a three-item list, and the list is replaced by one that holds a single item. A tap on the heart now evaluates sticky[1] on a list of size 1 and throws an IndexOutOfBoundsException. If the new list has three items instead, the tap silently flips the favorite of the new second item, while the user was looking at B.

The cure for both halves is to read the listing once at the start of the bind, keep it in a local called stock, and let every view and both click listeners use that value. In the example above, the tap then flips B and passes B to onToggleFavorite, which is what the card promised. A row that is rebound gets new listeners that capture the new listing, so a captured value does not outlive the content it belongs to.

I read the item with the position parameter of onBindViewHolder rather than holder.adapterPosition. During a bind the two name the same row for a plain RecyclerView, and position is the argument that RecyclerView supplies for exactly this purpose. It also makes it clear that the lookup belongs to the bind and is not repeated later.

I considered keeping the lookup at click time and adding a bounds check. That would stop the exception but would still act on the wrong listing whenever the new list is long enough. I also considered calling notifyDataSetChanged inside setStockList. Code that uses the adapter probably sends its own notification, and a second one would change the setter's documented behaviour without fixing the styling, so I leave the setter alone.

The NO_POSITION checks stay in both listeners, but the reason given for them has to change. The current comment says that indexing with -1 would throw, and after this rework nothing is indexed in the listeners. The check still matters, because a holder that has been removed no longer represents a row, and its tap should go on being dropped. The comment should say that instead.

For the unknown typeId I need a neutral look, and I do not want to invent one. Falling back to the green sell style would present an unknown type as a sale. The layout already defines how the price looks before any listing is bound, so I capture that in onCreateViewHolder, straight after inflation. The text colour is kept as a ColorStateList. The background is kept as its ConstantState, so each card gets its own Drawable from it and no instance is shared between views.

These two values live on the adapter rather than on the holder, because every card is inflated from the same ItemHomeStockBinding and the defaults are equal for all of them. Capturing them again for each new holder is harmless for the same reason. One limit is worth knowing: a layout without a background, or a Drawable that offers no ConstantState, gives null, and the fallback then clears the background. That is right in the first case and acceptable in the second, because the previous listing's colour is gone either way.

Heart drawing currently appears twice, once in the bind and once in the click listener, each time with its own pair of image calls. With one small helper that derives the image from stock.favorite, the listener only has to flip the value and ask for a redraw. The order is preserved: the value on the IStock changes first, then the image, then the listener is called. An unrecognised value is still not flipped and is still reported through onToggleFavorite, so that contract does not move.

The public surface stays as it is. HomeStockAdapter keeps its constructor without arguments, which the dependency injection module relies on, and HomeFragment goes on receiving the adapter by injection. The three known types keep the same colours and backgrounds, and both favorite constants keep their images. What a user of the adapter can notice is the neutral price for unknown types, the inactive heart for unknown favorite values, and taps that belong to the listing on the card.

Tests should pin the recycled cases first: bind one holder to a TYPE_RENT listing and then to one of an unknown type, and compare its price colour and background with those of a freshly created holder. The same sequence with a FAVORITE listing followed by an unrecognised favorite value should end with the inactive heart. A third test should bind a card, call setStockList with a shorter list and no notification, tap the heart while the holder still has a position, and check that the original listing is flipped and handed to the listener. A last one should confirm that a tap on a holder at NO_POSITION calls nothing.

@@ -9,6 +9,8 @@
 package com.rennelin.ui.home.stock
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,19 @@
     private var context: Context? = null
     private var listenner: HomeStockListenner? = null
 
+    /**
+     * Price look defined by the card layout itself, used for listings of an unknown type.
+     */
+    private var defaultPriceColors: ColorStateList? = null
+    private var defaultPriceBackground: Drawable.ConstantState? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeStockViewHolder {
         context = parent.context
-        return HomeStockViewHolder(ItemHomeStockBinding.inflate(LayoutInflater.from(context),parent,false))
+        val holder = HomeStockViewHolder(ItemHomeStockBinding.inflate(LayoutInflater.from(context),parent,false))
+        // No listing is bound yet, so the price still has the colour and background of the layout.
+        defaultPriceColors = holder.tvPrice.textColors
+        defaultPriceBackground = holder.lnPrice.background?.constantState
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,85 +60,92 @@
 
     override fun onBindViewHolder(holder: HomeStockViewHolder, position: Int) {
         context?.let {
+            // The listing is read once per bind; everything on the card, taps included, uses it.
+            val stock = sticky[position]
             // The type-specific empty background is used both while loading and on failure, so a
             // missing or broken image still shows a background matching the property type.
-            val emptyBGResid = StockUtils.getStockEmptyBackground(sticky[holder.adapterPosition].propertyTypeId)
+            val emptyBGResid = StockUtils.getStockEmptyBackground(stock.propertyTypeId)
             Glide.with(it)
                 .applyDefaultRequestOptions(RequestOptions().error(emptyBGResid).placeholder(emptyBGResid))
-                .load(sticky[holder.adapterPosition].imageURL)
+                .load(stock.imageURL)
                 .into(holder.ivStockImage)
-            holder.tvPrice.text = TextUtils.getPriceWithBahtSign(it,sticky[holder.adapterPosition].price)
-            holder.tvDetail.text = sticky[holder.adapterPosition].title
+            holder.tvPrice.text = TextUtils.getPriceWithBahtSign(it,stock.price)
+            holder.tvDetail.text = stock.title
             // The last-edit label and the update text are joined with no separator added here.
-            holder.tvPostDate.text = it.getString(R.string.all_lastedit)+sticky[holder.adapterPosition].lastupdateText
-            holder.propertyTypeView.setPropertyType(sticky[holder.adapterPosition].typeId,sticky[holder.adapterPosition].propertyTypeId,sticky[holder.adapterPosition].isAvailable)
+            holder.tvPostDate.text = it.getString(R.string.all_lastedit)+stock.lastupdateText
+            holder.propertyTypeView.setPropertyType(stock.typeId,stock.propertyTypeId,stock.isAvailable)
 
             // Each badge is set to VISIBLE or GONE on every bind because holders are recycled, and
             // setting only one state would keep the previous listing's badge.
-            if (sticky[holder.adapterPosition].rentShortTerm1)  holder.cvRentalShortTerm1.visibility = View.VISIBLE else holder.cvRentalShortTerm1.visibility = View.GONE
-            if (sticky[holder.adapterPosition].rentShortTerm3)  holder.cvRentalShortTerm3.visibility = View.VISIBLE else holder.cvRentalShortTerm3.visibility = View.GONE
-            if (sticky[holder.adapterPosition].rentShortTerm6)  holder.cvRentalShortTerm6.visibility = View.VISIBLE else holder.cvRentalShortTerm6.visibility = View.GONE
+            if (stock.rentShortTerm1)  holder.cvRentalShortTerm1.visibility = View.VISIBLE else holder.cvRentalShortTerm1.visibility = View.GONE
+            if (stock.rentShortTerm3)  holder.cvRentalShortTerm3.visibility = View.VISIBLE else holder.cvRentalShortTerm3.visibility = View.GONE
+            if (stock.rentShortTerm6)  holder.cvRentalShortTerm6.visibility = View.VISIBLE else holder.cvRentalShortTerm6.visibility = View.GONE
             // The play icon appears for any youtubeURL other than the empty string.
-            if (sticky[holder.adapterPosition].youtubeURL!="") holder.ivMediaPlay.visibility = View.VISIBLE else holder.ivMediaPlay.visibility = View.GONE
+            if (stock.youtubeURL!="") holder.ivMediaPlay.visibility = View.VISIBLE else holder.ivMediaPlay.visibility = View.GONE
 
-            // Only TYPE_SELL, TYPE_RENT and TYPE_LONGLEASE change the price colour and background;
-            // any other typeId leaves both as they were.
-            if (sticky[holder.adapterPosition].typeId == Stock.TYPE_SELL){
-                holder.tvPrice.setTextColor(ContextCompat.getColor(context!!,R.color.all_green))
+            // Any typeId other than TYPE_SELL, TYPE_RENT and TYPE_LONGLEASE gets the layout's own
+            // price look back, so a recycled card never keeps the previous listing's colours.
+            if (stock.typeId == Stock.TYPE_SELL){
+                holder.tvPrice.setTextColor(ContextCompat.getColor(it,R.color.all_green))
                 holder.lnPrice.setBackgroundResource(R.drawable.bg_all_roundcorner_onlytop_primary_20dp)
-            } else if (sticky[holder.adapterPosition].typeId == Stock.TYPE_RENT){
-                holder.tvPrice.setTextColor(ContextCompat.getColor(context!!,R.color.all_blue))
+            } else if (stock.typeId == Stock.TYPE_RENT){
+                holder.tvPrice.setTextColor(ContextCompat.getColor(it,R.color.all_blue))
                 holder.lnPrice.setBackgroundResource(R.drawable.bg_all_roundcorner_onlytop_blue_20dp)
-            } else if (sticky[holder.adapterPosition].typeId == Stock.TYPE_LONGLEASE){
-                holder.tvPrice.setTextColor(ContextCompat.getColor(context!!,R.color.all_orange))
+            } else if (stock.typeId == Stock.TYPE_LONGLEASE){
+                holder.tvPrice.setTextColor(ContextCompat.getColor(it,R.color.all_orange))
                 holder.lnPrice.setBackgroundResource(R.drawable.bg_all_roundcorner_onlytop_orange_20dp)
+            } else {
+                defaultPriceColors?.let { colors -> holder.tvPrice.setTextColor(colors) }
+                holder.lnPrice.background = defaultPriceBackground?.newDrawable(it.resources)
             }
 
-            // A favorite value matching neither constant leaves the heart image as it was.
-            if (sticky[holder.adapterPosition].favorite == Stock.FAVORITE){
-                holder.ivFavorite.setImageDrawable(context?.getDrawable(R.drawable.icon_stock_favorite_active))
-            } else if (sticky[holder.adapterPosition].favorite == Stock.UNFAVORITE){
-                holder.ivFavorite.setImageDrawable(context?.getDrawable(R.drawable.icon_stock_favorite_inactive))
-            }
+            showFavorite(holder, stock)
 
             holder.ivLocationIcon.setImageDrawable(it.getDrawable(R.drawable.icon_location))
-            holder.tvLocatoinName.text = sticky[holder.adapterPosition].locationName
-            holder.ivFQ.visibility = if (sticky[holder.adapterPosition].allowForeignQuota == Stock.FOREIGN_QUOTA_ALLOW) View.VISIBLE else View.GONE
-            holder.ivPetAllow.visibility = if (sticky[holder.adapterPosition].allowPet == Stock.PET_ALLOW) View.VISIBLE else View.GONE
-            holder.ivTransit.visibility = if (sticky[holder.adapterPosition].nearTransits == Stock.ACTIVE) View.VISIBLE else View.GONE
-            holder.ivUniversity.visibility = if (sticky[holder.adapterPosition].nearUniversity == Stock.ACTIVE) View.VISIBLE else View.GONE
+            holder.tvLocatoinName.text = stock.locationName
+            holder.ivFQ.visibility = if (stock.allowForeignQuota == Stock.FOREIGN_QUOTA_ALLOW) View.VISIBLE else View.GONE
+            holder.ivPetAllow.visibility = if (stock.allowPet == Stock.PET_ALLOW) View.VISIBLE else View.GONE
+            holder.ivTransit.visibility = if (stock.nearTransits == Stock.ACTIVE) View.VISIBLE else View.GONE
+            holder.ivUniversity.visibility = if (stock.nearUniversity == Stock.ACTIVE) View.VISIBLE else View.GONE
 
-            val utilitiesList = sticky[holder.adapterPosition].utilitiesList
+            val utilitiesList = stock.utilitiesList
             // Clearing first keeps recycled rows from piling up utility views from earlier
             // listings; if rcvUtilities is null, no utility views are added.
             holder.rcvUtilities?.removeAllViews()
             for (utilities in utilitiesList){
                 // One UtilityView is added per utility entry, in list order.
-                holder.rcvUtilities?.addView(UtilityView(context!!,utilities.icon,utilities.value,utilities.averageValue,false))
+                holder.rcvUtilities?.addView(UtilityView(it,utilities.icon,utilities.value,utilities.averageValue,false))
             }
 
             holder.cvMainView.setOnClickListener {
                 // The holder can lose its position, for example after removal, before the click is
-                // handled; indexing with NO_POSITION (-1) would throw.
+                // handled; it then no longer stands for a row and the tap is dropped.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listenner?.onStockClicked(sticky[holder.adapterPosition].memID, sticky[holder.adapterPosition].id)
+                listenner?.onStockClicked(stock.memID, stock.id)
             }
 
             holder.ivFavorite.setOnClickListener {
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The item is changed in place before the listener is called, so a FAVORITE item
                 // arrives at onToggleFavorite already set to UNFAVORITE.
-                if (sticky[holder.adapterPosition].favorite == Stock.FAVORITE) {
-                    sticky[holder.adapterPosition].favorite = Stock.UNFAVORITE
-                    holder.ivFavorite.setImageDrawable(context?.getDrawable(R.drawable.icon_stock_favorite_inactive))
-                } else if (sticky[holder.adapterPosition].favorite == Stock.UNFAVORITE) {
-                    sticky[holder.adapterPosition].favorite = Stock.FAVORITE
-                    holder.ivFavorite.setImageDrawable(context?.getDrawable(R.drawable.icon_stock_favorite_active))
+                if (stock.favorite == Stock.FAVORITE) {
+                    stock.favorite = Stock.UNFAVORITE
+                } else if (stock.favorite == Stock.UNFAVORITE) {
+                    stock.favorite = Stock.FAVORITE
                 }
+                showFavorite(holder, stock)
                 // Called even when favorite matched neither constant and nothing was flipped.
-                listenner?.onToggleFavorite(sticky[holder.adapterPosition])
+                listenner?.onToggleFavorite(stock)
             }
         }
+    }
+
+    /**
+     * Draws the heart for the listing; any value other than FAVORITE shows the inactive image.
+     */
+    private fun showFavorite(holder: HomeStockViewHolder, stock: IStock){
+        val heartResid = if (stock.favorite == Stock.FAVORITE) R.drawable.icon_stock_favorite_active else R.drawable.icon_stock_favorite_inactive
+        holder.ivFavorite.setImageDrawable(context?.getDrawable(heartResid))
     }
 
     fun setStockList(sticky: ArrayList<IStock>){
